The photo cells in the place grid are sized once, when a row is first inflated, from the full screen width. A grid narrower than the screen therefore gets cells too wide for its columns. A recycled cell keeps its old size after the grid's width or column count changes. Before the first layout, an auto-fit grid reports no column count, which produces a meaningless negative size. A parent that is not a GridView makes the adapter crash.

Each cell should follow the grid it actually sits in and be resized whenever that changes.

Today the cell size is settled inside the convertView == null branch of getView. It takes this.dm.widthPixels, subtracts two spacing_default per column and four height_divider_default, and divides by ((GridView) parent).getNumColumns(). The result goes into viewHolder.itemWidth and straight into the photo's layout params. When a view is recycled, the else branch only fetches the holder, so whatever size the cell was born with is the size it keeps.

That causes three separate problems, and they share one cause: the size is derived once, from the wrong width, with an unchecked column count.

The first problem is the base width. Screen width is right only while the grid spans the screen. Take a grid 720 pixels wide on a 1080 pixel screen with 3 columns, spacing 8 and divider 1. The present lines give (1080 - 48 - 4) / 3 = 342, and three such cells need 1026 pixels in a 720 pixel grid. The grid's own getWidth() gives (720 - 48 - 4) / 3 = 222, which fits. For a grid that spans the screen, getWidth() equals widthPixels, so the result stays 342 and existing screens keep their sizes.

The second problem is recycling. GridView hands back views it has already bound. If the grid is relaid out at a new width, or setNumColumns changes the count, layoutChildren calls getView again with those old views. Their holder still carries the first itemWidth, so they never adapt. Because getView runs on every bind, it is the natural place to compare the holder's itemWidth with the current value and resize only when the two differ. On an unchanged grid that comparison costs almost nothing, and it keeps a stable grid from requesting layouts on every scroll.

The third problem is the column count. With numColumns set to auto_fit, GridView.getNumColumns() returns AUTO_FIT, which is -1, until the first layout has resolved the real count. GridView measures by obtaining a child, so getView can run in that state. The present formula then gives (1080 - (-1 * 2 * 8) - 4) / -1 = -1092, and that number lands in a LayoutParams width, where negative values mean MATCH_PARENT or WRAP_CONTENT or nothing sensible at all. The unconditional cast also throws if the adapter is ever bound to some other AdapterView. I will count such cases as a single column: any count that is not positive, or a parent that is not a GridView. With the numbers above and no layout yet, that gives (1080 - 16 - 4) / 1 = 1060 for the provisional pass. Once the grid has a real width and column count, the next getView pass corrects it through the recycling check. I also clamp the result to at least 1, so an extremely narrow grid or large spacing can never push a negative width into the layout params.

The width itself falls back the same way. parent.getWidth() is 0 before the first layout, and in that case the screen width from dm is used. The dm field therefore stays, but only as a fallback, and its comment has to say so. The class header comment says the size is "computed once when a row is inflated, from the screen width". That becomes false and has to be rewritten to describe the new behaviour.

I considered the obvious alternative the code suggests. I could keep the inline expression and only swap this.dm.widthPixels for parent.getWidth(). That fixes narrow grids but leaves the stale recycled cells and the AUTO_FIT division in place. The computation would also still be written out only inside the inflate branch, while the recycle branch needs exactly the same number. So I pull it into a private computeItemWidth(ViewGroup parent), called once at the top of getView. A second private helper, applyItemWidth, writes the value into the holder and into the photo's width and height.

That helper calls setLayoutParams rather than only mutating the object returned by getLayoutParams(). For a freshly inflated view the difference does not matter. For a recycled view that already has a size, setLayoutParams triggers requestLayout, so the new size is actually measured. The spacing arithmetic stays exactly as it is: two spacings per column, four divider heights, integer division. The worked example with 1080, 3, 8 and 1 moves into the new method's comment, where it still evaluates to 342.

The image load currently passes viewHolder.img_poipostphoto.getLayoutParams().width. After applyItemWidth that is the same number as viewHolder.itemWidth, and reading the holder field states the intent, loading at the cell width, more directly. The pixel value handed to ImageUtils.loadImg is unchanged.

Several things stay as they are. The click handling, the tag holding the position, the badge logic for photo counts above 1 and above 999, the background switching and layout_poi.init are not touched. The holder still has its itemWidth field, and it is now kept current rather than frozen. The constructor signature does not change, so UserCenterFragment, which builds the adapter with getActivity(), its poi list and itself as the callback, compiles and behaves as before wherever its grid spans the screen.

One edge case is rotation or multi-window resizing that does not recreate the adapter. GridView relays out at the new width, calls getView for the visible positions, each holder sees a different itemWidth, and the cells resize. A cell that scrolls into view later is bound through getView too, so it is checked the same way. Another edge case is a grid that changes column count while keeping its width. The column count feeds directly into computeItemWidth, so it is caught the same way.

There is a small cost. Each bind now reads two dimension resources and the parent's width and column count. Resource dimension lookups are cheap and cached by the framework, so I do not keep another cached copy in the adapter. A stale cached value is exactly the kind of thing this change removes.

A test should pin down a few cases with a GridView of known width, columns, spacing and divider. A full-screen grid of 1080 with 3 columns should still yield 342. A 720 grid should yield 222. An unlaid grid reporting AUTO_FIT should yield a positive single-column width instead of -1092. A non-GridView parent should produce a cell instead of a ClassCastException. Binding a recycled view after changing numColumns from 3 to 2 at 1080 should resize it to (1080 - 32 - 4) / 2 = 522. Binding it again with nothing changed should leave itemWidth as it was, with no further layout request.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with square cells, one per Poi, each showing the first post's photo, a
- * photo-count badge and the place header from PoiLayout. The cell size is computed once when a row
- * is inflated, from the screen width, the column count and dimension resources, and is kept in the
- * ViewHolder. A tap on the photo reaches the AdapterCallback with the adapter position as the
+ * photo-count badge and the place header from PoiLayout. The cell size is computed on every bind
+ * from the grid's own width (the screen width until the grid has been laid out), its column count
+ * and dimension resources. It is kept in the ViewHolder, and a recycled cell is resized whenever
+ * the value changes. A tap on the photo reaches the AdapterCallback with the adapter position as the
  * view's tag.
  */
 package com.sellavan.place.adapter;
@@ -33,7 +34,8 @@
     private List<Poi> items;
     private LayoutInflater layoutInflater;
     /**
-     * Screen metrics are read once per adapter; only widthPixels is used, for the cell size.
+     * Screen metrics are read once per adapter; only widthPixels is used, as the fallback width for
+     * the cell size while the grid has not been laid out yet.
      */
     private DisplayMetrics dm = CommonUtils.getDisplayMetrics();
     private AdapterCallback mCallback;
@@ -60,31 +62,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
+        int itemWidth = computeItemWidth(parent);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = this.layoutInflater.inflate(R.layout.grid_item_simple_poi, null);
             viewHolder.img_poipostphoto = (RecyclerImageView) view.findViewById(R.id.img_poipostphoto);
             viewHolder.text_poipostnum = (TextView) view.findViewById(R.id.text_poipostnum);
             viewHolder.layout_poi = (PoiLayout) view.findViewById(R.id.layout_poi);
-            // Screen width minus two spacings per column and four divider heights, split evenly.
-            // For example, width 1080, 3 columns, spacing 8 and divider 1 give (1080 - 48 - 4) / 3
-            // = 342 with integer division. parent must be a GridView, or the cast fails.
-            viewHolder.itemWidth = (this.dm.widthPixels - ((((GridView) parent).getNumColumns() * 2) * this
-                    .context.getResources().getDimensionPixelSize(R.dimen.spacing_default)) - (this.context
-                    .getResources().getDimensionPixelSize(R.dimen.height_divider_default) * 4)) /
-                    ((GridView) parent).getNumColumns();
-            viewHolder.img_poipostphoto.getLayoutParams().width = viewHolder.itemWidth;
-            viewHolder.img_poipostphoto.getLayoutParams().height = viewHolder.itemWidth;
+            applyItemWidth(viewHolder, itemWidth);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled cell may have been sized for another grid width or column count.
+            if (viewHolder.itemWidth != itemWidth) {
+                applyItemWidth(viewHolder, itemWidth);
+            }
         }
         Poi dataEntity = getItem(position);
         // Expects each Poi to hold at least one post; the first post's photo is loaded at the cell
         // width.
         ImageUtils.loadImg(((SimplePost)dataEntity.getPostList().get(0)).getPhoto(), viewHolder.img_poipostphoto, viewHolder
-                .img_poipostphoto.getLayoutParams().width);
+                .itemWidth);
         // The position as tag lets the callback map the tapped view back to items.
         viewHolder.img_poipostphoto.setTag(position);
         viewHolder.img_poipostphoto.setOnClickListener(this);
@@ -111,6 +110,41 @@
         return view;
     }
 
+    /**
+     * Width and height of one square cell. The grid's own width is used once it has been laid out,
+     * and the screen width before that. Two spacings per column and four divider heights are taken
+     * off, and the rest is split evenly over the columns. For example, width 1080, 3 columns,
+     * spacing 8 and divider 1 give (1080 - 48 - 4) / 3 = 342 with integer division. A parent that
+     * is not a GridView, or a GridView whose column count is not known yet (AUTO_FIT before its
+     * first layout), counts as a single column. The result is never below 1.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int availableWidth = parent.getWidth() > 0 ? parent.getWidth() : this.dm.widthPixels;
+        int columns = 1;
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                columns = gridColumns;
+            }
+        }
+        int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.spacing_default);
+        int divider = this.context.getResources().getDimensionPixelSize(R.dimen.height_divider_default);
+        int itemWidth = (availableWidth - columns * 2 * spacing - divider * 4) / columns;
+        return Math.max(itemWidth, 1);
+    }
+
+    /**
+     * Stores the cell size in the holder and makes the photo square at that size. Setting the
+     * params again makes an already laid out, recycled cell measure itself anew.
+     */
+    private void applyItemWidth(ViewHolder viewHolder, int itemWidth) {
+        viewHolder.itemWidth = itemWidth;
+        ViewGroup.LayoutParams params = viewHolder.img_poipostphoto.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        viewHolder.img_poipostphoto.setLayoutParams(params);
+    }
+
     public class ViewHolder {
         RecyclerImageView img_poipostphoto;
         TextView text_poipostnum;
